The withdrawal screen's account list can go stale. When withdrawal info is reloaded and the result no longer holds an account of the current channel, the old list stays on screen. This happens with an empty list, an account without a type or an account of another channel. The previously selected account id can also survive that reload, so a withdrawal could still be sent to an account the server no longer reported. The submit button's look also ignores account selection changes. Each result should fully decide what the list shows, what is selected and whether submission looks possible.

The showPaymentList callback is the only place that decides which accounts the screen offers and which one is preselected. It runs once after the initial loadWithdrawInfo. It runs again whenever a child add-account screen returns RESULT_OK, because onActivityResult reloads the withdrawal info for request code 1. Every run should therefore describe the screen from that one result, but today several pieces of state are carried over from earlier runs.

The first carried-over piece is the trio of channel flags, hasBankCard, hasWechat and hasAlipay. Each is set to true at the start of its switch branch, before the list is built for that channel, and nothing ever sets it back to false. The trailing second switch only calls setBankListVisible(false) while the matching flag is still false. So after the first successful build, that safety net is gone for the rest of the activity's life. The comment above that switch even admits it: later reloads will not hide the list through this switch.

The second piece is selectedAccountId. It is written in only two places in this method. One is the ternary that runs when the first account has a non-null type. The other is onItemClick(0), called from the channel branches. If the new result is null or empty, or the first account's type is null, the method takes one of the else paths. Those paths call setBankListVisible(false) and leave selectedAccountId at whatever the previous run chose.

The third piece is the RecyclerView itself. setBankListVisible only toggles layoutAccount and btnAddAccount. It never touches rvAccounts, which the channel branches explicitly made visible. So on an empty reload the old adapter and its rows stay on screen while the add button also appears.

Here is a concrete case on the "01" screen. The first result holds one wechat account with user bank id "12". The branch sets hasWechat to true, shows rvAccounts and selects "12". Later, a reload hands back an empty list. The outer else runs setBankListVisible(false), and the second switch does nothing because hasWechat is true. The old row remains visible, and selectedAccountId is still "12". canSubmit only checks that the id is non-empty, that an amount is present, that the password has four characters and that the fee notice is off, so it passes. The throttled submit handler then builds a WithdrawRequest for "12". With the new lines, the same reload clears selectedAccountId to null and hides rvAccounts. It calls setBankListVisible(false), which leaves the add button as the only action, and refreshes the button so it shows the disabled background. canSubmit now fails at its first check.

A second case is a first account whose type is null. Today that path reaches setBankListVisible(false) and nothing else, so any earlier selection and list survive. With the new lines, the type test folds into one condition, firstAccount.getType() != null and equal to takeType. A null type simply fails that condition, leaves hasChannelAccount false and lands in the same no-account handling as an empty list.

To fix this, I start every call by clearing selectedAccountId and setting a local hasChannelAccount to false. A channel branch only flips that local to true when it actually builds the list. After the accounts block, a single check for !hasChannelAccount hides rvAccounts, calls setBankListVisible(false) and calls updateSubmitButton. A local flag, rather than resetting the three fields, makes it impossible for a stale value to leak between calls. The fields have no other readers in this class, so I drop them and keep isNameState on its own, with its comment adjusted. The real-name handling and the loadHomepage call whenever accounts are present stay exactly as they are.

The second sticky switch becomes redundant once the no-account path is explicit, so it goes away. The three channel branches are identical apart from which config list and maximum they compare. Having them as three copies is what let the state bookkeeping drift, so I move the shared body into one private showAccountList method. It takes the accounts and a boolean saying whether another account can still be added. Callers compute that boolean with exactly the expressions used today, for example getLotUserBankList().size() < getBankMaxnum(). That keeps whatever numeric types those getters return working unchanged, and the 2-of-3 versus 3-of-3 behaviour of the add button stays the same. The helper keeps the original order of the important steps: data set first, then setSelectedPosition(0) and onItemClick(0), then setAdapter. The earlier comment about selecting before attaching still holds, so it moves along with those lines.

I considered fixing setBankListVisible to hide rvAccounts itself, since its name suggests it controls the list. But its documented contract is that layoutAccount and the add button are always in opposite states, and other code may rely on that pairing. Hiding the RecyclerView directly in the no-account path is narrower and does not change what that helper means.

One more gap belongs to the same problem. updateSubmitButton runs today only from the amount watcher and when the password grid completes. Selecting a different account, or losing the selection, never refreshes the button's look. I add an updateSubmitButton call at the end of onItemClick, so the preselection made while building the list and any later tap both bring the background in line with canSubmit. On the no-account path, onItemClick never runs, which is why that path calls updateSubmitButton explicitly. updateSubmitButton reads takeType, the amount field and the password grid. All of those exist by the time the presenter delivers this callback, since they are set up in onCreate before loadWithdrawInfo is called.

There are a few edge cases. A first account whose type matches an unknown takeType used to leave selectedAccountId set to that account's id with no list shown. It now leaves the id null and takes the no-account path, which is the safer reading of an unsupported channel. A first account from another channel behaves as before: no list and no selection. The difference is that the hiding now happens on every such call instead of only until the first success. The behaviour that only the first account's type is inspected is unchanged, and the comment still says so. The selectedAccountId field comment needs updating, because the id is now cleared at the start of every result, not only null until first selected.

A test should drive showPaymentList twice on one activity instance. The first call should pass a matching account and assert that rvAccounts is visible and the id is selected. The second call should pass an empty list, and separately a list whose first type is null, and assert that rvAccounts is gone, the add button is visible, and canSubmit fails even with an amount and a four-digit password entered. Another case should check that a matching result after an empty one restores the list and selects the first item again. It should also check that the add button follows the count-versus-maximum comparison for each of "00", "01" and "02".

@@ -106,8 +106,8 @@
      */
     private boolean isDataLoaded = false;
     /**
-     * User bank id sent in the request; it stays null until an account of the current channel is
-     * selected.
+     * User bank id sent in the request; it is cleared at the start of every showPaymentList and
+     * stays null until an account of the current channel is selected.
      */
     private String selectedAccountId;
     /**
@@ -179,8 +179,11 @@
 
     @Override
     public void showPaymentList(List<BankAccount> bankAccounts, WithdrawConfig withdrawConfig) {
-        // A null or empty list falls through to setBankListVisible(false), which shows only the
-        // add-account button.
+        // Each call rebuilds the account state from this result alone, so an earlier selection or
+        // list never survives a reload that no longer holds an account of this channel.
+        selectedAccountId = null;
+        boolean hasChannelAccount = false;
+        // A null or empty list skips straight to the no-account handling at the end.
         if (bankAccounts != null && bankAccounts.size() > 0) {
             // Only a value of exactly "1" sets the real-name flag; it is later passed to the
             // add-account screen as the "name" extra.
@@ -192,114 +195,32 @@
             // The homepage is reloaded whenever accounts are present, whatever their type.
             presenter.loadHomepage();
             BankAccount firstAccount = bankAccounts.get(0);
-            if (firstAccount.getType() != null) {
-                // Only the first account's type is checked; if it matches the channel, its id
-                // becomes the preselected account, otherwise the id is cleared.
-                selectedAccountId = firstAccount.getType().equals(takeType) ? firstAccount.getUserBankId() : null;
-                // Each branch builds the list only when the first account belongs to the current
-                // channel; otherwise the second switch below hides the list.
+            // Only the first account's type is checked; the list is built only when it belongs to
+            // the current channel, and the add button limit comes from that channel's config.
+            if (firstAccount.getType() != null && firstAccount.getType().equals(takeType)) {
                 switch (takeType) {
                     case "00":
-                        if (firstAccount.getType().equals("00")) {
-                            hasBankCard = true;
-                            ViewUtils.setVisible(binding.layoutAccount, false);
-                            bankAdapter = new BankAccountAdapter();
-                            ViewUtils.setVisible(binding.btnAddAccount, false);
-                            ViewUtils.setVisible(binding.rvAccounts, true);
-                            // The add button stays visible only while the saved count is below the
-                            // config maximum; for example, 2 cards with a maximum of 3 shows it,
-                            // and 3 of 3 hides it.
-                            if (withdrawConfig.getLotUserBankList().size() < withdrawConfig.getBankMaxnum()) {
-                                ViewUtils.setVisible(binding.btnAddAccount, true);
-                            } else {
-                                ViewUtils.setVisible(binding.btnAddAccount, false);
-                            }
-                            binding.rvAccounts.setHasFixedSize(true);
-                            binding.rvAccounts.setItemAnimator(new DefaultItemAnimator());
-                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-                            binding.rvAccounts.setLayoutManager(mLayoutManager);
-                            bankAdapter.setData(bankAccounts);
-                            bankAdapter.setOnItemClickListener(this);
-                            // onItemClick(0) runs before the adapter is attached, which works
-                            // because the data is already set; it sets selectedAccountId from the
-                            // first item.
-                            bankAdapter.setSelectedPosition(0);
-                            onItemClick(0);
-                            binding.rvAccounts.setAdapter(bankAdapter);
-                        }
+                        hasChannelAccount = true;
+                        showAccountList(bankAccounts, withdrawConfig.getLotUserBankList().size() < withdrawConfig.getBankMaxnum());
                         break;
                     case "01":
-                        if (firstAccount.getType().equals("01")) {
-                            hasWechat = true;
-                            ViewUtils.setVisible(binding.layoutAccount, false);
-                            bankAdapter = new BankAccountAdapter();
-                            ViewUtils.setVisible(binding.btnAddAccount, false);
-                            ViewUtils.setVisible(binding.rvAccounts, true);
-                            if (withdrawConfig.getLotUserWechatList().size() < withdrawConfig.getWechatMaxnum()) {
-                                ViewUtils.setVisible(binding.btnAddAccount, true);
-                            } else {
-                                ViewUtils.setVisible(binding.btnAddAccount, false);
-                            }
-                            binding.rvAccounts.setHasFixedSize(true);
-                            binding.rvAccounts.setItemAnimator(new DefaultItemAnimator());
-                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-                            binding.rvAccounts.setLayoutManager(mLayoutManager);
-                            bankAdapter.setData(bankAccounts);
-                            bankAdapter.setOnItemClickListener(this);
-                            bankAdapter.setSelectedPosition(0);
-                            onItemClick(0);
-                            binding.rvAccounts.setAdapter(bankAdapter);
-                        }
+                        hasChannelAccount = true;
+                        showAccountList(bankAccounts, withdrawConfig.getLotUserWechatList().size() < withdrawConfig.getWechatMaxnum());
                         break;
                     case "02":
-                        if (firstAccount.getType().equals("02")) {
-                            hasAlipay = true;
-                            ViewUtils.setVisible(binding.layoutAccount, false);
-                            bankAdapter = new BankAccountAdapter();
-                            ViewUtils.setVisible(binding.btnAddAccount, false);
-                            ViewUtils.setVisible(binding.rvAccounts, true);
-                            if (withdrawConfig.getLotUserAlipayList().size() < withdrawConfig.getAlipayMaxnum()) {
-                                ViewUtils.setVisible(binding.btnAddAccount, true);
-                            } else {
-                                ViewUtils.setVisible(binding.btnAddAccount, false);
-                            }
-                            binding.rvAccounts.setHasFixedSize(true);
-                            binding.rvAccounts.setItemAnimator(new DefaultItemAnimator());
-                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-                            binding.rvAccounts.setLayoutManager(mLayoutManager);
-                            bankAdapter.setData(bankAccounts);
-                            bankAdapter.setOnItemClickListener(this);
-                            bankAdapter.setSelectedPosition(0);
-                            onItemClick(0);
-                            binding.rvAccounts.setAdapter(bankAdapter);
-                        }
+                        hasChannelAccount = true;
+                        showAccountList(bankAccounts, withdrawConfig.getLotUserAlipayList().size() < withdrawConfig.getAlipayMaxnum());
                         break;
                 }
-            } else {
-                setBankListVisible(false);
-            }
-        } else {
+            }
+        }
+
+        if (!hasChannelAccount) {
+            // Hides the list left from an earlier result along with the selection cleared above,
+            // so only the add-account button is offered and the submit button shows as disabled.
+            ViewUtils.setVisible(binding.rvAccounts, false);
             setBankListVisible(false);
-        }
-
-        // The has* flags are fields and are never reset here, so once a channel has shown
-        // accounts, later reloads will not hide the list through this switch.
-        switch (takeType) {
-            case "00":
-                if (!hasBankCard) {
-                    setBankListVisible(false);
-                }
-                break;
-            case "01":
-                if (!hasWechat) {
-                    setBankListVisible(false);
-                }
-                break;
-            case "02":
-                if (!hasAlipay) {
-                    setBankListVisible(false);
-                }
-                break;
+            updateSubmitButton();
         }
     }
 
@@ -325,6 +246,8 @@
         selectedAccountId = bankAdapter.getItem(position).getUserBankId();
         bankAdapter.setSelectedPosition(position);
         bankAdapter.notifyDataSetChanged();
+        // The selection is one of the submit conditions, so the button look follows it.
+        updateSubmitButton();
     }
 
     @Override
@@ -711,10 +634,10 @@
     }
 
     /**
-     * Channel flags set by showPaymentList; the real-name flag is overwritten on every call that
-     * receives accounts.
-     */
-    private boolean hasBankCard = false, hasWechat = false, hasAlipay = false,isNameState=false;
+     * Real-name flag set by showPaymentList; it is overwritten on every call that receives
+     * accounts.
+     */
+    private boolean isNameState = false;
 
     /**
      * Keeps the hue, scales the saturation by sDelta, raises the brightness to at least vMin and
@@ -819,4 +742,27 @@
         ViewUtils.setVisible(binding.layoutAccount, hasData);
         ViewUtils.setVisible(binding.btnAddAccount, !hasData);
     }
+
+    /**
+     * Shows the accounts of the current channel and preselects the first one. The add button
+     * stays visible only while the saved count is below the config maximum; for example, 2
+     * accounts with a maximum of 3 shows it, and 3 of 3 hides it.
+     */
+    private void showAccountList(List<BankAccount> accounts, boolean canAddMore) {
+        ViewUtils.setVisible(binding.layoutAccount, false);
+        bankAdapter = new BankAccountAdapter();
+        ViewUtils.setVisible(binding.btnAddAccount, canAddMore);
+        ViewUtils.setVisible(binding.rvAccounts, true);
+        binding.rvAccounts.setHasFixedSize(true);
+        binding.rvAccounts.setItemAnimator(new DefaultItemAnimator());
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        binding.rvAccounts.setLayoutManager(mLayoutManager);
+        bankAdapter.setData(accounts);
+        bankAdapter.setOnItemClickListener(this);
+        // onItemClick(0) runs before the adapter is attached, which works because the data is
+        // already set; it sets selectedAccountId from the first item.
+        bankAdapter.setSelectedPosition(0);
+        onItemClick(0);
+        binding.rvAccounts.setAdapter(bankAdapter);
+    }
 }
